When a review-word load is due but the upload queue still holds answers, the loader gives up and waits for the next main-screen resume or fragment switch. If the user stays on one screen, fresh questions can be held back long after the uploads have finished. The upload side should be able to say "queue emptied", so that a held-back load runs at once. If nothing was waiting, nothing should happen.

Today `invokeCheckLoadWords` checks its three conditions: a pending load, no load since the day began, or the auto-load gap has passed. If any of them holds and `isUploadFinish()` returns false, it just returns. The comment there says the pending flag stays set so that "a later invoke" retries. But `invoke()` only runs from `forceLoad` and from the resume and fragment-switch cases in `onLoadRelatedAction`. Nothing ties the retry to the moment the upload queue empties. A user who answers a batch, waits on the same screen and lets the uploads drain gets no new questions until some unrelated lifecycle event comes along.

The cleanest hook is one more code in the `Action` annotation, `ON_UPLOAD_FINISH = 7`. It goes through the existing `onLoadRelatedAction` entry point, so the interface that `ReviewFacade` delegates to stays as it is, and it matches how the lifecycle triggers reach the loader. I considered simply calling `invoke()` on every upload-finish action. But the upload service probably reports an empty queue often, and each call would run the day-clear check and the load conditions for nothing. So I remember whether a load was actually held back. A private boolean is set on the early-return path in `invokeCheckLoadWords` and reset as soon as the upload check passes. The new case only calls `invoke()` when that boolean is true. I considered `forceLoad()` here too and rejected it. Whatever made the load due is still in force: `isNeedLoadNewWord` stays set and `lastLoadTime` is unchanged. A plain `invoke()` re-evaluates honestly and also keeps the once-per-day clear ahead of the load.

Edge cases follow. If the queue is reported empty but another upload was queued in between, `invoke()` reaches `isUploadFinish()` again, sees false and sets the waiting flag again, which is correct. If a request is already in flight, `loadNewWords` still refuses through `isOnLoading`, as now. The waiting flag is cleared before `loadNewWords` is called, so a refusal there does not leave it stuck. The call is probably made from the uploader, so the uploader should deliver it on the main thread like the other actions, because the loader's flags are not synchronized. The comment above the switch and the one on the early return both need updating to describe the new behaviour.

A test should cover three cases. An upload-finish action with no held-back load does not reach the upload check or start a task. A due load blocked by a non-empty queue starts a `ReviewQuestionsTask` once the queue is empty and `ON_UPLOAD_FINISH` arrives. A second upload-finish after that does nothing.

Example: on resume, `isNeedLoadNewWord` is true and the queue is non-empty. Both now and after the change, no request goes out. Later the queue empties and the upload side sends action 7. Today that code matches no case and nothing happens until the next resume. With the new lines the waiting flag is true, so `invoke()` runs, `isUploadFinish()` returns true, and `loadNewWords` sends the request. If instead action 7 arrives when no load was blocked, both versions do nothing.

@@ -57,7 +57,14 @@
         int ON_GENERATE_NEW_REVIEW_WORD = 4; //生成新的单词
         int ON_MAY_SEEN_NEW_WORD = 5;
         int ON_CHOOSE_UNIT_ACTIVITY_RESUME = 6;
-    }
+        int ON_UPLOAD_FINISH = 7; //上传队列已清空
+    }
+
+    /**
+     * Set when a due load was skipped because the upload queue was not empty, so that an
+     * ON_UPLOAD_FINISH action knows a check is worth running; reset once the upload check passes.
+     */
+    private boolean isLoadWaitingForUpload = false;
 
     /**
      * Server-clock time of the last load that stored questions; it starts at 0, so the first daily
@@ -116,7 +123,8 @@
         ReviewFacade.Companion.logDetail("onLoadRelatedAction:"+action);
 
         // Resume and fragment-switch actions run the checks now. Create, new-word and may-seen
-        // actions only mark a load as pending for the next invoke. Any other code does nothing.
+        // actions only mark a load as pending for the next invoke. Upload-finish runs the checks
+        // only when a due load was held back by pending uploads. Any other code does nothing.
         switch (action){
             case Action.ON_CHOOSE_UNIT_ACTIVITY_RESUME:
             case Action.ON_FRAGMENT_SWITCH:
@@ -128,6 +136,11 @@
             case Action.ON_MAY_SEEN_NEW_WORD:
                 needLoadNewWord();
                 break;
+            case Action.ON_UPLOAD_FINISH:
+                if(isLoadWaitingForUpload){
+                    invoke();
+                }
+                break;
         }
     }
 
@@ -173,10 +186,13 @@
                         || isNotLoadForLongTime()){
             //1、当前还有需要上传的
             if(!isUploadFinish()){
-                // isNeedLoadNewWord stays set here, so a later invoke retries the load once the
-                // upload queue is empty.
+                // isNeedLoadNewWord stays set here and the wait is remembered, so an
+                // ON_UPLOAD_FINISH action or a later invoke retries the load once the upload
+                // queue is empty.
+                isLoadWaitingForUpload = true;
                 return;
             }
+            isLoadWaitingForUpload = false;
 
             //2、开始做load 检查
             FLog.tag("XZY_ReviewManager").singleLine().print("load check access");
